The message in `ApiErrorView` is a `CharSequence`, so it can arrive with links already in it, but those links do not work. If the message has no bare web URL, its own links are drawn as links and ignore taps. If it does have one, its own links disappear and only the bare URL is tappable. Users then lose the help link in an error message. Links that come with the message should work alongside detected web URLs, and should win where the two overlap. A message without any link should not behave as a clickable element.

`ApiErrorView` accepts its message as a `CharSequence`, and the `update` block assigns it to the `TextView` and then calls `Linkify.addLinks(textView, Linkify.WEB_URLS)`. That is fine for a plain `String`, which is probably what most callers pass. The parameter type also admits styled text, for example the result of parsing HTML, and such text can already contain `URLSpan` instances. The present lines do not handle that case properly.

The cause is how `Linkify` works. With a non-zero mask, it first removes every existing `URLSpan` from the text it processes, so that repeated calls do not stack links. The `TextView` overload also installs a `LinkMovementMethod` only if it finds at least one match. Both behaviours are sensible for text whose links all come from `Linkify`, and both are wrong for text that brings its own.

Take the message "Read our help page", where a `URLSpan` covers "help page", characters 9 to 18. On first display, the text is assigned with its span, so "help page" is drawn as a link. `Linkify` then works on a spannable copy, finds no web URL, returns false and discards that copy. No movement method is set, so the view shows a link that ignores taps, even though `linksClickable` and `isClickable` are both true.

Now extend the message to "Read our help page or " followed by a bare web URL, which starts at character 22. This time `Linkify` finds a match, so its copy becomes the view's text. The `URLSpan` over "help page" was removed from that copy before the search, so only the URL at the end is a link. The same message text therefore loses its own link in a different way, depending on whether a URL happens to appear elsewhere in it.

There is a related problem with touch state. The factory sets `isClickable = true` for every message, so even a plain sentence takes touches and is presented to accessibility services as something that can be activated. Also, `update` runs again on the same `TextView` when the message changes, and nothing there clears a movement method that an earlier message with a URL left behind. Whether the view is interactive should follow from whether the current message has a link, so I treat this as part of the same fix.

One option is to remember the message's own `URLSpan` objects with their ranges, let `Linkify` run on the real text, and put them back afterwards. That works, but it then has to remove detected links that overlap the restored ones. I prefer to keep `Linkify` away from the real text. A new helper, `withWebLinks`, makes one `SpannableString` from the message with its spans and a second one from `message.toString()` without any. `Linkify` runs on the second, and the links it finds are set on the first. The offsets agree because both hold the same characters.

Overlaps need a rule. If the visible text of an existing link is itself a web URL, `Linkify` detects that same range, and two clickable spans on the same characters would leave it unclear which one a tap triggers. The message's author chose the existing target deliberately, so the helper skips a detected link when `hasLinks` reports a `ClickableSpan` in its range. I check `ClickableSpan` rather than `URLSpan`, because a message can also carry a custom clickable span, which `Linkify` does not remove but could overlap. Two non-empty spans that only touch at a boundary do not count as overlapping in `getSpans`, so adjacent links both survive.

In `update`, the movement method becomes `LinkMovementMethod.getInstance()` when the finished message contains a link and `null` otherwise. Changing the movement method on a `TextView` also adjusts its focusable and clickable state, so the two flags in the factory are no longer needed. I set it before the text because a `TextView` that has a movement method stores its text as a `Spannable`, which link handling requires. The reverse order would only make the view set its text a second time.

With the new lines, "Read our help page" keeps its span at 9 to 18, `hasLinks` returns true and the link responds to taps. The longer message ends up with two links, one at 9 to 18 and one starting at 22. A plain `String` with a web URL still gets that URL as a link, as it does today. A plain sentence such as the preview's "API Error message can come from server" gets no movement method, and the view is no longer clickable. A caller could notice that a tap on such a sentence is no longer consumed by the message view, which is the intended result.

The cost hardly changes. `Linkify` still runs once per `update`, with one additional copy of a short message. I do not cache the result with `remember`, because a `CharSequence` can be a mutable builder, and a key comparison against the same mutated instance would miss the change. The signature of `ApiErrorView` stays as it is, so callers need no change. The comments that describe link handling do have to be corrected, because they speak only of web URLs and of the two flags.

A test should render `ApiErrorView` and inspect the hosted `TextView`. It should pin down that a message with only its own `URLSpan` keeps it and has a `LinkMovementMethod`, and that a message with both kinds ends up with both links. It should also check that an existing link over URL text keeps its original target and is the only span there. Finally, it should change the message from one with a link to a plain sentence, and check that the movement method is null and `isClickable` is false.

@@ -1,11 +1,18 @@
 /*
  * Shows a full-size, centred error state made of an alert icon, a fixed bold apology line and the
  * caller's message below it. The message goes through a classic TextView hosted in AndroidView
- * rather than a Compose Text, so Linkify can turn web URLs in it into clickable links. The preview
- * at the end renders the view inside UiTheme with a sample message.
+ * rather than a Compose Text, so that links the message already carries as spans work, and Linkify
+ * can turn bare web URLs in it into clickable links as well. The preview at the end renders the
+ * view inside UiTheme with a sample message.
  */
 package com.pritario.feature.identity.compose.components
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.Gravity
 import android.view.View
@@ -65,8 +72,9 @@
             textAlign = TextAlign.Center
         )
 
-        // Each time update runs, it sets the text again and marks only WEB_URLS matches as links.
-        // A message without a URL shows as plain text.
+        // Each time update runs, it sets the text again. The links are those the message carries
+        // itself plus the WEB_URLS matches. A message with neither shows as plain text and does not
+        // react to touches.
         AndroidView(
             modifier = Modifier.padding(
                 horizontal = dimensionResource(id = R.dimen.grid_4),
@@ -80,23 +88,52 @@
                     )
                     textAlignment = View.TEXT_ALIGNMENT_CENTER
                     gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
-                    // These flags let the TextView take the touches that the URL spans added by
-                    // Linkify respond to.
-                    linksClickable = true
-                    isClickable = true
+                    // The view is not made clickable here: update decides that for each message,
+                    // depending on whether it contains a link.
                     // The colour comes from the colorOnSurface theme attribute, read through the
                     // view's context, because a classic View cannot read UiTheme.colors.
                     setTextColor(context.getTypedValueData(R.attr.colorOnSurface))
                 }
             },
-            // Runs after the factory and again whenever the message changes.
+            // Runs after the factory and again whenever the message changes, so it also has to undo
+            // what an earlier message with links left on the view.
             update = { textView ->
-                textView.text = errorMessage
-                Linkify.addLinks(textView, Linkify.WEB_URLS)
+                val message = withWebLinks(errorMessage)
+                // Links respond to touches only through the movement method, and changing it also
+                // switches the clickable state of the view. It is set before the text, because a
+                // TextView with a movement method then stores the text as a Spannable.
+                textView.movementMethod =
+                    if (message.hasLinks()) LinkMovementMethod.getInstance() else null
+                textView.text = message
             }
         )
     }
 }
+
+/**
+ * Returns a copy of [message] that keeps its own links and also has a link on every bare web URL.
+ *
+ * Linkify removes each URLSpan from the text it works on, so it only gets a copy without spans. The
+ * links it finds there are then set on the copy that is returned.
+ */
+private fun withWebLinks(message: CharSequence): Spannable {
+    val linkedMessage = SpannableString(message)
+    val plainMessage = SpannableString(message.toString())
+    Linkify.addLinks(plainMessage, Linkify.WEB_URLS)
+
+    plainMessage.getSpans(0, plainMessage.length, URLSpan::class.java).forEach { webLink ->
+        val start = plainMessage.getSpanStart(webLink)
+        val end = plainMessage.getSpanEnd(webLink)
+        // A link that came with the message wins over a detected one in the same place.
+        if (!linkedMessage.hasLinks(start, end)) {
+            linkedMessage.setSpan(webLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    return linkedMessage
+}
+
+private fun Spanned.hasLinks(start: Int = 0, end: Int = length): Boolean =
+    getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
 
 @Preview(showBackground = true)
 @Composable
